When an image's selection frame ends up in the wrong place or with no visible size, nothing records how the image's page bounds became model and screen bounds. Frame placement should be traceable on demand, and a frame that maps to an empty area should always be reported, because it can neither be seen nor clicked.

updateFrom takes the image bounds from getAnnotation().getBounds() and flips y against the media box top. It grows the rectangle's width and height by 3, subtracts the page's display offsets, stores the result with setModelBounds, and then sets the component bounds from the page view's transform. Every step is silent. If a frame shows up shifted, or collapses to nothing, nobody can tell whether the cause is the media box, the display offsets, the source bounds or the transform.

I will use java.util.logging through a static logger on the class. The file uses no logging library, and the standard one needs no new dependency. The normal path logs at FINE behind an isLoggable check, so the long string is only built when someone turns tracing on. The message carries the source bounds, the page height, both display offsets, the model rectangle and the final screen bounds, which is every input the arithmetic uses. An empty screen rectangle gets a WARNING that is always emitted. A zero-width or zero-height frame is invisible and cannot be hit, so it is worth seeing without extra configuration, and it should be rare enough that the unconditional concatenation costs nothing in practice. I do not touch setInSelection or paint, because placement is where the unexplained behaviour would come from.

Nothing else changes. The computed bounds, the setModelBounds and setBounds calls, and pageView.add(this) run exactly as before, so frames created while collecting image fragments behave the same. The check is getBounds().isEmpty(), which is true when the width or height is zero or negative. A test can install a handler on the class's logger. It should assert one WARNING when the transform scales to zero, and a FINE record but no warning under an identity transform.

Take page height 792, display offsets 0, and image bounds x 10, y 100, width 200, height 50 under an identity transform. Today this silently yields model and screen bounds (9, 641, 203, 53). With the logging it yields the same bounds plus a FINE record listing them. Under a transform that scales to zero, the frame today silently gets zero-size bounds. With the logging, a warning names the image bounds, the empty screen bounds and the model rectangle.

@@ -18,8 +18,12 @@
 import java.awt.Graphics;
 import java.awt.Graphics2D;
 import java.awt.geom.Rectangle2D;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class SelectionFrame extends FileBackedAnnotation implements AnnotationShape {
+
+	private static final Logger LOG = Logger.getLogger(SelectionFrame.class.getName());
 
 	
 	private boolean inSelection = false;
@@ -119,6 +123,16 @@
 		setModelBounds(r2d);
 		
 		setBounds(pageView.getTransform().createTransformedShape(r2d).getBounds());
+		if (getBounds().isEmpty()) {
+			// An empty frame can neither be seen nor clicked, so it is reported without FINE enabled.
+			LOG.warning("Selection frame for image bounds " + p + " maps to empty screen bounds "
+					+ getBounds() + " (model bounds " + r2d + ")");
+		} else if (LOG.isLoggable(Level.FINE)) {
+			LOG.fine("Selection frame for image bounds " + p + " on page height " + pageHeight
+					+ " with display offset (" + pageView.getShownPage().getDisplayX() + ", "
+					+ pageView.getShownPage().getDisplayY() + "): model bounds " + r2d
+					+ ", screen bounds " + getBounds());
+		}
 		
 		// Adding to the page view makes it the parent from which later bounds updates read the
 		// page.
